Salary and ordinary payments from the same account can end up in one package. The package key is built only from the account number and the same-bank and urgent flags. A "pay" payment and a "pay_for_salary" payment that goes through the salary implementation can therefore share a key, even though each needs a different implementation class. The package key should keep payments that use different implementations apart, while still grouping payments that share one. The routing rules and the error for unsupported sub-types should stay as they are.

Right now `getBusiImplInfo` builds the package key first, from `accNo`, `sameBank` and `urgent`. After that it picks the implementation class by sub-type and returns both in a `BusiImplInfo`. The two decisions are made separately, so the key knows nothing about which implementation was chosen. Payments with equal keys are probably grouped and sent together through a single implementation. That only works if every payment in the group was routed to the same class. The current key does not guarantee it.

An example. Take an account "123" with same-bank false and urgent false. A "pay" payment gets `PayImpl` and the key "accNo=123;sameBank=false;urgent=false". Now take a "pay_for_salary" payment from the same account with non-empty usage text that `UseConvertor.isSalary` recognises. It gets the salary `PayImpl` and exactly the same key. Two payments bound for different implementations look identical to whatever groups by key. The same clash happens when the salary usage is not recognised and `BankBusinessConfig.salaryPay()` is anything other than "300001", because that path also falls through to the salary class.

What should tell the groups apart is the implementation actually chosen, not the sub-type. A "pay_for_salary" payment routed to the ordinary `PayImpl` because the config says "300001" goes through the same class as a "pay" payment. There is no reason to split those two. If I added the sub-type to the key, I would split them needlessly. So the extra segment should follow the chosen implementation.

I also considered putting the full implementation class name into the key. It would work, but the key would become long and hard to read, and it would change whenever a class is moved or renamed. A boolean segment, "salary=true" or "salary=false", carries the only distinction this bank adapter has: salary implementation or ordinary one. It matches the readable "name=value" style the key already uses. If a third implementation ever appears, the segment can be revisited then.

To do this, the key has to be built after the implementation is chosen. I will move the key construction into a private `buildPackageKey(PaymentInfo, String implName)` method. It appends the existing three segments in the same order, then a fourth: ";salary=" followed by whether the implementation name equals the salary class name. `getBusiImplInfo` calls it at the point where it used to call `packageKey.toString()`, passing `busiImplInfo.getImplName()`, which every supported branch has set by then. The old comment giving the key format moves to the new method and is updated to the four-segment example, because the old example would be false.

So the comparison cannot drift from what the branches set, I will add a `SALARY_IMPL_NAME` constant holding the salary `PayImpl` class name. The two branches that route to the salary implementation will set that constant instead of repeating the fully qualified expression. This keeps the key and the routing tied to one value. If someone later changes which salary class is used, the key follows automatically. The class comment currently says only that the class chooses the implementation and the key. I will extend it to say that the key depends on the chosen implementation, so the coupling is documented where a reader starts.

Edge cases. An unsupported sub-type still reaches the `else` that throws the service exception with the same message, and it still throws before any key is set. The existing comment "Any other sub-type throws before a package key is set" stays true. In fact the key is no longer even computed for such payments, which removes some pointless work. Null flags or a null account number behave as before, because the three original segments are appended exactly as they were. `appendData` is untouched. It still copies the implementation name, the query implementation name (still unset here) and the package key onto the `PaymentInfo`.

With the new lines, the example becomes: the "pay" payment gets "accNo=123;sameBank=false;urgent=false;salary=false", and the recognised salary payment gets "accNo=123;sameBank=false;urgent=false;salary=true". A "pay_for_salary" payment without recognised usage, under config "300001", gets `PayImpl` and "…;urgent=false;salary=false". It lands in the same package as the ordinary "pay" payment, which is what we want, since both go through one class.

This changes the package key for every payment, including plain "pay" ones, which gain the ";salary=false" suffix. Anything that compares keys only for equality within one batch of pretreatment is unaffected. I should still check that nothing elsewhere parses the key or compares it against keys saved before the change. That is probably not the case, since the key is rebuilt on every call to `appendData`, but it is worth confirming. The test that runs `new PretreatmentImpl().appendData(p)` will now see the longer key. If it asserts on the exact string, its expectation needs the new suffix.

A test should pin down several things. First, a "pay" payment and a recognised salary "pay_for_salary" payment from the same account and flags get different keys, ending in "salary=false" and "salary=true". Second, the implementation names are unchanged: `PayImpl` for "pay", and the salary `PayImpl` for recognised salary usage. Third, when the config selects "300001" and the usage is not recognised, a "pay_for_salary" payment gets the same key as a "pay" payment. Finally, an unsupported sub-type still throws the service exception and no key is set on the payment.

@@ -13,9 +13,17 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 /**
- * Chooses the payment implementation class and the package key for each payment.
+ * Chooses the payment implementation class and the package key for each payment. The package key
+ * depends on the chosen implementation, so payments routed to different implementations never
+ * share a package.
  */
 public class PretreatmentImpl implements IPretreat {
+
+    /**
+     * Implementation used for salary payments. Payments routed here never share a package with
+     * payments routed to the ordinary implementation.
+     */
+    private static final String SALARY_IMPL_NAME = kd.ebg.aqap.banks.myccb.dc.services.payment.salary.PayImpl.class.getName();
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
@@ -36,15 +44,6 @@
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
-        // Payments produce equal keys only when account and both flags match, e.g.
-        // "accNo=123;sameBank=true;urgent=false".
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(";");
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
-
         // Only "pay" and "pay_for_salary" are supported. Any other sub-type throws before a
         // package key is set.
         if ("pay".equals(paymentInfo.getSubBizType())) {
@@ -53,7 +52,7 @@
             // When salary usage is recognised and the usage text is non-empty, the salary
             // implementation is used whatever the configuration says.
             if (StringUtils.isNotEmpty(paymentInfo.getUseCN()) && UseConvertor.isSalary(paymentInfo)) {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.myccb.dc.services.payment.salary.PayImpl.class.getName());
+                busiImplInfo.setImplName(SALARY_IMPL_NAME);
             } else {
                 // 根据设置的单笔还是批量结算 ，调用对应的接口
                 if ("300001".equals(BankBusinessConfig.salaryPay())) {
@@ -61,15 +60,34 @@
                     // value, including null, selects the salary one.
                     busiImplInfo.setImplName(PayImpl.class.getName());
                 } else {
-                    busiImplInfo.setImplName(kd.ebg.aqap.banks.myccb.dc.services.payment.salary.PayImpl.class.getName());
+                    busiImplInfo.setImplName(SALARY_IMPL_NAME);
                 }
             }
         } else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_1", "ebg-aqap-banks-myccb-dc"), paymentInfo.getSubBizType()));
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
+        // The key is built only after the implementation is chosen, because it depends on it.
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, busiImplInfo.getImplName()));
 
         return busiImplInfo;
+    }
+
+    /**
+     * Builds the key that decides which payments are sent together. Payments produce equal keys
+     * only when account, both flags and the kind of implementation match, e.g.
+     * "accNo=123;sameBank=true;urgent=false;salary=false". The salary segment keeps salary and
+     * ordinary payments of one account apart, since they go through different implementations.
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, String implName) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(";");
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        packageKey.append(";");
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+        packageKey.append(";");
+        packageKey.append("salary=").append(SALARY_IMPL_NAME.equals(implName));
+        return packageKey.toString();
     }
 
     public String getDeveloper() {
